The tips test only ever feeds the caddy's rewards list a single reward. That is the lightest case of a screen a busy caddy opens again and again, and it proves nothing about longer lists. If a tap far down a long list opened the wrong reward, or a long reply were cut short, nothing would catch it. The suite should also cover a caddy with many tips. Opening the last reward must request that reward's messages by its own id and show its own amount. The existing single-reward case must keep checking exactly what it checks today.

Today the one test hands `StandIn` a hand-written JSON reply. It holds a member and a `CaddyRewardListRequest` answer with exactly one reward, r1 with money "20", plus an empty `CaddyMessageListRequest` answer. The test taps the hub's `caddy_reward_rl` and waits for the list request. It checks `caddyId` and `auth`, then calls `performItemClick(null, 1, 1)` on `caddy_reward_lv`. It builds `CaddyRewardsMessageActivity` from the recorded intent and asserts `accountId` "r1" and the text "￥20".

With one row, position 1 can only mean r1. A list that ignored the position, or always opened its first entry, would pass just as well. A reply whose later rewards never reached the adapter would also go unnoticed. The screen under test is the one a caddy with many tips scrolls through. Its position-to-reward mapping is the path worth pinning, and it is exactly the path a one-row fixture cannot exercise.

A second literal JSON string holding thirty rewards would be unreadable and easy to get subtly wrong. I want a small static helper, `replies(int count)`, that generates the same reply shape for any number of rewards. Reward i gets `_id` "r" + i, nick "王", money 20 × i, message "辛苦了" and ctime 1700000000 + i − 1.

These formulas are chosen so that `replies(1)` reproduces the current fixture character for character. It gives r1, money "20" and ctime 1700000000, wrapped in the same `CaddyRewardListRequest` and `CaddyMessageListRequest` entries. The first test can therefore switch to `replies(1)` without any change to the data it sees, and every assertion in it stays as it is. The helper uses only `StringBuilder` and `StandIn.MEMBER`, which the file already relies on, so no import is needed.

The new test `opensTheLastOfManyRewards` uses `replies(30)`. It reaches the list through the hub exactly as the first test does, after setting `Member-Coach-Auth` to "3", and waits for `CaddyRewardListRequest`. It then clicks position 30 with id 30. The existing comment says position 1 with id 1 opens the single reward, so row 0 is probably a header and reward k probably sits at position k. Position 30 should therefore be the last reward, r30, with money 600.

The test then builds the messages screen from the next started intent and waits for `CaddyMessageListRequest`. It asserts `accountId` "r30" and the amount text "￥600". If the adapter dropped trailing rewards or mapped every row to the first, the first assertion would fail, reading "r1" or something else. I click the last row rather than a middle one so that the whole reply has to have arrived in the adapter.

There are edge cases to consider. The list screen might page its request, although the stand-in's reply always contains all thirty rewards, so the test probably still sees them in one go. That assumption is worth confirming when the test first runs. The new test also assigns `standIn` before anything can fail, so the shared `stop()` teardown works for both tests. Its comment must change from "the test" to "each test", since two tests now assign the field.

The header comment and the class Javadoc describe only the single-reward case, so both need to mention the long list too. The first test's checks on `caddyId` "m1", `auth` "auth1", `accountId` "r1" and "￥20" stay untouched. I do not repeat the `caddyId` and `auth` checks in the new test, because the first test already pins them on the same request.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of a caddy's received tips. From the hub it opens the rewards list, checks
  * its request, then opens the single reward and checks that its messages are requested by the
- * reward's id and that its amount is shown.
+ * reward's id and that its amount is shown. A second case does the same for the last reward of a
+ * long list, so that the list's mapping from position to reward is exercised beyond one row.
  */
 package com.fenrenix.golf.caddy;
 
@@ -26,12 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Tips received: the list of rewards, and one opened with its messages. */
+/** Tips received: the list of rewards, short or long, and one opened with its messages. */
 @RunWith(RobolectricTestRunner.class)
 public class CaddyRewardMessageTest {
 
     /**
-     * Assigned by the test; stop() dereferences it in teardown.
+     * Assigned by each test; stop() dereferences it in teardown.
      */
     StandIn standIn;
 
@@ -42,9 +43,7 @@
 
     @Test
     public void opensARewardWithItsMessages() throws Exception {
-        standIn = new StandIn("{" + StandIn.MEMBER + ",\"CaddyRewardListRequest\":[{\"code\":200,\"rewards\":[{\"_id\":\"r1\",\"nick\":\"王\","
-                + "\"money\":\"20\",\"message\":\"辛苦了\",\"ctime\":1700000000}]}],"
-                + "\"CaddyMessageListRequest\":[{\"code\":200,\"messages\":[]}]}");
+        standIn = new StandIn(replies(1));
         // a caddy's hub: its rewards entry
         GolfHousekeeper.defaultPrefs.edit().putString("Member-Coach-Auth", "3").commit();
         // With the flag set just before, the hub's caddy_reward_rl is tapped.
@@ -68,4 +67,38 @@
         // The money "20" is shown with a ￥ prefix.
         assertEquals("￥20", ((TextView) messages.findViewById(R.id.caddy_reward_money)).getText().toString());
     }
+
+    @Test
+    public void opensTheLastOfManyRewards() throws Exception {
+        standIn = new StandIn(replies(30));
+        GolfHousekeeper.defaultPrefs.edit().putString("Member-Coach-Auth", "3").commit();
+        MainActivity main = standIn.hub();
+        main.findViewById(R.id.caddy_reward_rl).performClick();
+        CaddyRewardDetailActivity list = StandIn.next(main, CaddyRewardDetailActivity.class);
+        standIn.await("CaddyRewardListRequest");
+        // Position 30 with id 30 is the last reward, r30, so all thirty must have reached the list.
+        ((ListView) list.findViewById(R.id.caddy_reward_lv)).performItemClick(null, 30, 30);
+        Intent open = shadowOf(list).getNextStartedActivity();
+
+        CaddyRewardsMessageActivity messages = Robolectric.buildActivity(CaddyRewardsMessageActivity.class, open).setup().get();
+        standIn.await("CaddyMessageListRequest");
+        assertEquals("r30", standIn.server.lastParams("CaddyMessageListRequest").get("accountId"));
+        // Reward 30 carries money 20 * 30.
+        assertEquals("￥600", ((TextView) messages.findViewById(R.id.caddy_reward_money)).getText().toString());
+    }
+
+    /** The stand-in's replies for a caddy with {@code count} rewards, r1 to rN, reward i paying 20 * i. */
+    private static String replies(int count) {
+        StringBuilder rewards = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                rewards.append(',');
+            }
+            rewards.append("{\"_id\":\"r").append(i).append("\",\"nick\":\"王\",")
+                    .append("\"money\":\"").append(20 * i).append("\",\"message\":\"辛苦了\",\"ctime\":")
+                    .append(1700000000L + i - 1).append('}');
+        }
+        return "{" + StandIn.MEMBER + ",\"CaddyRewardListRequest\":[{\"code\":200,\"rewards\":[" + rewards + "]}],"
+                + "\"CaddyMessageListRequest\":[{\"code\":200,\"messages\":[]}]}";
+    }
 }
